The test that checks a server error on every home tab reads each tab's page view before that tab is shown. Tabs the pager has not built yet have no view at that point, so the test cannot check them. Every tab's error and loading state should really be checked.

In aServerErrorEndsEveryTabsLoading, each pass of the loop takes `getItem(i).getView()` first and only then calls `setCurrentItem(i, false)`. The captured `page` is then used inside the wait and for the `layoutLoading` check. A ViewPager only builds pages within its offscreen limit, which defaults to one, around the current item. Right after startApp the current item is 0, so only pages 0 and 1 have views. On the pass for i = 2 the page is read while tab 1 is shown, so tab 3 onward may never have been built. Page 2 is only a neighbour if the pass before actually built it.

There is a second problem. In a FragmentPagerAdapter, `getItem` is normally the factory. It may hand back a fragment that was never added to the pager, whose view is always null. If `page` is null, `texts(page)` probably throws or never matches. So tabs 2 to 5 are not checked the way the comment claims, and the test fails for the wrong reason.

The fix is to do what openTab and current already do. First show the tab, then ask the adapter's `instantiateItem` (through current) for the fragment that is really added, and retry until its view exists. I don't reuse openTab, because error pages have no list rows and tab 3 has no list at all. Instead I add a small helper that shows a tab and waits until the shown page has a view, then returns that view. The loop uses this view both for the error text and for the `layoutLoading` check. The wrong-order comment is replaced by one that explains the new order. I leave `cached` and the earlier waitFor alone, and the assertions stay exactly as strict as before.

For i = 0, before and after give the same view, because page 0 is already built. For i = 4, today the test probably reads a null view and fails or crashes before any error text is compared. With the helper, tab 4 is shown first, its added fragment's view is awaited, and then the test checks that the view shows `str_err_server_connection` and that `layoutLoading` is not visible. The FragmentPagerAdapter import is still needed by the other test.

@@ -52,6 +52,14 @@
 
     private static Fragment current(MainActivity activity) {
         return (Fragment) pager(activity).getAdapter().instantiateItem(pager(activity), pager(activity).getCurrentItem());
+    }
+
+    /** Shows tab `tab` and waits until the shown page has a view, however far it lies from the first tab. */
+    private static View showPage(MainActivity activity, int tab) {
+        pager(activity).setCurrentItem(tab, false);
+        View[] page = new View[1];
+        waitFor("page of tab " + tab, () -> (page[0] = current(activity).getView()) != null);
+        return page[0];
     }
 
     /** Shows tab `tab` of the home screen and waits for its list's first rows. */
@@ -272,10 +280,9 @@
         MainActivity activity = startApp();
         String error = activity.getString(R.string.str_err_server_connection);
         for (int i = 0; i < 6; i++) {
-            // The page view is read before its tab is shown, then checked for the connection error
-            // text.
-            View page = ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(i).getView();
-            pager(activity).setCurrentItem(i, false);
+            // The page view is read only after its tab is shown: a tab beyond the pager's offscreen
+            // limit has no view before that. It is then checked for the connection error text.
+            View page = showPage(activity, i);
             waitFor("error state of tab " + i, () -> texts(page).contains(error));
             // The error must also end the loading layout, on each of the six tabs.
             assertTrue(page.findViewById(R.id.layoutLoading).getVisibility() != View.VISIBLE);
